Waiting for a replication task to reach its completion threshold can currently block forever. Each task is sampled, and if the percentage stays below the threshold the thread sleeps and samples again, with no upper bound. A stalled copy therefore keeps the query-complete command hanging indefinitely. The thread should optionally accept a cap on how many samples it takes per task. A task still short of the threshold when the cap is used up should count as a failed query, and polling of the remaining tasks should continue. Code that creates the thread the way it does today must behave exactly as now.

The polling part of getQueryOnTask is a bare for (;;) loop. Each pass calls lcuoper.monitorGroup (vols). If the result is negative, it prints that the task is not running and returns. If the percent is at or above et.threshold, it returns. Otherwise it prints the waiting message and calls Thread.sleep (seconds). Only those two outcomes, or an exception, leave the loop. A volume group that stops progressing at, say, 70 percent while the threshold is 90 is therefore sampled forever, every et.minutes minutes, and the thread never finishes. The command waiting on it probably never reports a result at all.

The fix needs a bound on polling. The obvious choice is a sample count, not a wall-clock deadline. The loop already has a fixed rhythm of one sample per interval. A count of samples is exact, needs no clock arithmetic, and multiplies out to a predictable wait: the sleep length times one less than the count.

Where the limit comes from is the awkward part. Everything else the thread uses, such as minutes, threshold and verbose, is read off the rsQueryComplete object, but I am only changing this class. The command builds the thread with qc.tt = new rsQueryCompleteThread (qc), and that line has to keep compiling and keep its meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. The two-argument constructor does the existing work of storing et and computing seconds, and also stores maxSamples in a new private field. A value of zero or less means no limit, so the default path is the unlimited loop it is today. I treat negatives as unlimited and do not throw. A caller that passes a stray -1 then gets today's behaviour, not a crash inside a command.

Inside getQueryOnTask, a local samples counter starts at 0 just before the loop and is incremented at the top of each try. Because it is local, every task gets its own budget. That matters for group tasks, where the loop in run calls getQueryOnTask once per child from getSuperSuperTasks. A cap of 3 then means three samples per child, not three for the whole group, which matches how the threshold is already applied per task.

The limit check sits after the threshold test and before the sleep, as an else if between the existing return and the else that prints the waiting message. This order matters in two ways. A sample that reaches the threshold still returns successfully even if it is the last allowed one. And when the cap is hit, the thread does not sleep for one more full interval only to take no further sample. When the cap is exhausted, the method prints "Threshold <threshold> not reached after <samples> samples", sets queryFailed = true and returns. That follows the validation failures above it, which also set queryFailed and return. As a result run continues to the next task name, and at the end et.failed stays true, because run only clears it when queryFailed is false. The not-running case, a negative percent, keeps returning without setting queryFailed. I am not changing that rule.

When a cap is in force, the sampling line shows progress, for example "Sampling volumes (2 of 3)...". Without a cap, the line is exactly the old "Sampling volumes...", so the output of the one-argument path does not change by a single character. The comments also need updating. The class Javadoc says how et.failed is decided, and the getQueryOnTask Javadoc lists what sets queryFailed; both would be incomplete without the new failure case. The "Loop until completion" comment would also be false once the loop can end on the cap.

One example uses threshold 90, minutes 2 (so seconds holds 120000), and monitorGroup returning 40, 60, then 75 and stuck there. Today the thread prints each percentage, waits 120 seconds after each, and never ends. With a cap of 3, it prints the three samples with "1 of 3" through "3 of 3". After the first two it waits 120 seconds, and after the third it prints "Threshold 90 not reached after 3 samples". It then marks the query failed and moves on, about 240 seconds after starting. With the same numbers and the one-argument constructor, the run is identical to today's.

A second example is a group task with two children and a cap of 2. The first child returns 50 then 95. It succeeds on the second sample, having slept once. The second child returns 10 and 20, exhausts its own fresh budget of two, and fails. The thread finishes, and et.failed stays true because of the second child.

Samples is incremented before monitorGroup is called, so a sample whose call throws still counts. That does not matter, because the catch block returns anyway with queryFailed set, exactly as before. An interrupt during sleep still lands in the same catch. Only the rsQueryComplete side would need to change to expose the cap to users, probably through a new command option, and that is outside this class.

Tests should pin down several cases. A cap of 0 and a negative cap must both loop until the threshold, with the original message text. A sample reaching the threshold on the last allowed pass must not set queryFailed. Exhausting the cap must set queryFailed, skip the final sleep and let run go on to the next name. Each child of a group task must get its own count.

@@ -2,7 +2,9 @@
 
 /**
  * Looks up each requested task in order and polls its volumes. It sets et.failed to false only if
- * every name resolves and no query fails.
+ * every name resolves and no query fails. Polling of each task can optionally be capped at a
+ * number of samples; a task still below et.threshold after its last allowed sample counts as a
+ * failed query.
  */
 class rsQueryCompleteThread extends Thread {
     private rsTask[] newTasks;
@@ -15,10 +17,23 @@
 
     private boolean queryFailed = false;
 
+    // Most samples taken per task before giving up. Zero or less means poll until the threshold
+    // is reached.
+    private int maxSamples;
+
     rsQueryCompleteThread (rsQueryComplete et) {
+        this (et, 0);
+    }
+
+    /**
+     * Creates a thread that takes at most maxSamples samples of each task. A value of zero or less
+     * keeps the unlimited polling of the one-argument constructor.
+     */
+    rsQueryCompleteThread (rsQueryComplete et, int maxSamples) {
         this.et = et;
         // Holds milliseconds despite the name. For example, -m 2 gives 2 * 60 * 1000 = 120000.
         this.seconds = (et.minutes * 60) * 1000;
+        this.maxSamples = maxSamples;
     }
 
     public void run () {
@@ -115,7 +130,9 @@
 
     /**
      * Validates one task, then samples its volumes until the percent reaches et.threshold. Each
-     * validation failure sets queryFailed and returns without sampling.
+     * validation failure sets queryFailed and returns without sampling. If maxSamples is positive
+     * and that many samples pass without reaching the threshold, it also sets queryFailed and
+     * stops polling.
      */
     public void getQueryOnTask (rsTask newTasks) {
         // Only tasks of type 1 can be queried.
@@ -177,10 +194,17 @@
             queryFailed = true;
             return;
         }
-        // Loop until completion
+        // Loop until completion or until the sample limit, if any, is used up.
+        int samples = 0;
         for (;;) {
             try {
-                System.out.println ("rsQueryComplete: Sampling volumes...");
+                samples++;
+                if (maxSamples > 0) {
+                    System.out.println ("rsQueryComplete: Sampling volumes (" + samples + " of " + maxSamples + ")...");
+                }
+                else {
+                    System.out.println ("rsQueryComplete: Sampling volumes...");
+                }
                 int percent = lcuoper.monitorGroup (vols);
                 // A task that is not running ends polling without setting queryFailed, so it does
                 // not fail the command.
@@ -191,6 +215,12 @@
                 System.out.println ("rsQueryComplete: Percentage complete = " + percent);
 
                 if (percent >= et.threshold) return;
+                else if (maxSamples > 0 && samples >= maxSamples) {
+                    // Stop without sleeping again, since no further sample would be taken.
+                    System.out.println ("rsQueryComplete: Threshold " + et.threshold + " not reached after " + samples + " samples");
+                    queryFailed = true;
+                    return;
+                }
                 else {
                     System.out.println ("rsQueryComplete: waiting " + seconds/1000 + " seconds...");
                     // Sleeping inside the try means an interrupt is treated like a communication
